The Wi-Fi step three screen handles its device hand-over in two distant places. The extra keys are typed out as literals on both the receiving and the sending side, so a slip in one would silently lose the device or its id. The screen also keeps a copy of the device type that nothing uses, and goes through a generic type lookup to parse a plain model class. Tidy this up so the hand-over is easy to follow and each key is spelled once. What the screen accepts and passes on must stay exactly as it is.

This screen sits in the middle of a chain: it receives a device as JSON and an optional id, and once the user confirms the connection it passes both to ScanQrCodeActivity. The receiving half lives in setup and the sending half is written inline in the click listener for yesConnected. They are two ends of one contract, but nothing in the code ties them together, and a reader has to find both to learn what the screen carries.

The clearest symptom is the keys. "device" is typed once when reading and once when writing, and "device_id" is typed in hasExtra, in getStringExtra and again in putExtra. A typo in any of these compiles without complaint. A wrong key in hasExtra would simply leave mDeviceId null, and the next screen would never learn that an id had been supplied. I want each key to have one spelling inside this class.

The second piece of clutter is deviceType. It is a private field, set to 0 and then overwritten with mDevice.deviceType right after parsing, and I find no reader for it. The parsed model already holds the value, so the copy can only mislead someone into thinking the screen behaves differently per type. Since the field is private, the compiler will tell me if I have overlooked a use, and no other file can depend on it.

The third is the parsing. An anonymous TypeToken is the right tool when the target has type arguments that erasure would lose, such as a list of models. AddDeviceModel is used here without any type arguments, so the class literal describes it completely. Gson has an overload of fromJson that takes a class, and for a plain class it resolves to the same adapter. That removes the json and type locals as well as the TypeToken import.

For the structure, I put the reading into readDeviceExtras and the sending into openScanQrCode, and place them one after the other. setup then calls the first where the block used to be, still ahead of setListeners, and the listener calls the second and dismisses the dialog afterwards, in the order it uses today. The two keys become constants in a private companion object. The other activities probably spell the same keys themselves, and sharing the constants with them would be a wider change, so I keep these private and leave their values alone.

There is a tempting shortcut: keep the received JSON string and forward it as it came, which would avoid parsing and serialising altogether. I decide against it. Today the model is parsed and then written out again with toJson, so properties the model does not know are dropped, and malformed JSON fails as soon as the screen is set up. Forwarding the raw string would change both. The existing comment says the JSON is forwarded unchanged, which is not strictly accurate, so the new description says that the parsed device is serialised again.

The id needs care because it has three cases. Suppose the launching intent carries "device_id" with the value "abc": mDeviceId becomes "abc" and the outgoing intent carries "abc", both now and afterwards. If the extra is absent, hasExtra is false, mDeviceId stays null and no id is put on the outgoing intent. If the key is present with a null value, the elvis operator stores an empty string, and because that is non-null it is still forwarded. I keep the hasExtra test and the fallback precisely so that the third case does not collapse into the second.

A missing "device" extra deserves the same check. getStringExtra then returns null, and Gson returns null for a null string under either overload. Kotlin checks the result when it is assigned to the non-null mDevice, so the failure comes at that assignment, as it does today. Dropping the deviceType line therefore does not postpone the error until the user presses the button. The check that intent is not null also stays as it is.

Inside the click listener, the local named intent hides the activity's own intent property. That is legal, but it is confusing in a class that reads from one and writes to the other, so the outgoing one is called scanIntent. The let block also ignored its argument and went back to the field; it now uses it. Constants.launchActivity receives the same kind of arguments as before, an intent and this activity.

Callers are unaffected: step two starts this activity by its class, and a test compares the target component's class name, which does not change. A worthwhile test would launch the screen with a device and an id, resume it a second time, confirm the dialog and inspect the intent sent on. It should pin down the "device" and "device_id" keys literally rather than through the constants, and cover the id being given, absent, and present but null.

@@ -22,13 +22,11 @@
 import com.app.devices_screen.model.AddDeviceModel
 import com.app.utils.Constants
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class WifiConnectionStepThreeActivity : RootActivity() {
 
     private lateinit var binding: ActivityWifiConnectionStepThreeBinding
 
-    private var deviceType = 0
     private var mDeviceId: String? = null
     private lateinit var mDevice: AddDeviceModel
     /**
@@ -69,16 +67,8 @@
             launchBrowser()
             dialog.dismiss()
         }
-        // This forwards the device JSON unchanged. The device_id extra is added only when step two
-        // supplied one.
         yesConnected.setOnClickListener {
-            val intent = Intent(this, ScanQrCodeActivity::class.java)
-            val gson = Gson()
-            intent.putExtra("device", gson.toJson(mDevice))
-            mDeviceId?.let {
-                intent.putExtra("device_id", mDeviceId)
-            }
-            Constants.launchActivity(intent, this)
+            openScanQrCode()
             dialog.dismiss()
         }
 
@@ -114,20 +104,37 @@
             }
         })
 
-        if (intent != null){
-            val json = intent.getStringExtra("device")
-            val type = object : TypeToken<AddDeviceModel>() {}.type
-            // Parses the JSON written by step two. deviceType is copied out of the parsed model.
-            mDevice = Gson().fromJson(json, type)
-            deviceType = mDevice.deviceType
-            if (intent.hasExtra("device_id")) {
+        readDeviceExtras()
+
+        setListeners()
+    }
+
+    /**
+     * Reads the device JSON and the optional id that step two put in the launching intent.
+     * openScanQrCode passes the same two on.
+     */
+    private fun readDeviceExtras() {
+        if (intent != null) {
+            mDevice = Gson().fromJson(intent.getStringExtra(EXTRA_DEVICE), AddDeviceModel::class.java)
+            if (intent.hasExtra(EXTRA_DEVICE_ID)) {
                 // An id extra that is present but null is stored as an empty string. Because it is
-                // non-null, the dialog still forwards it.
-                mDeviceId = intent.getStringExtra("device_id") ?: ""
+                // non-null, openScanQrCode still forwards it.
+                mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
             }
         }
+    }
 
-        setListeners()
+    /**
+     * Moves on to ScanQrCodeActivity with the parsed device serialised again as JSON. The id is
+     * added only when step two supplied one.
+     */
+    private fun openScanQrCode() {
+        val scanIntent = Intent(this, ScanQrCodeActivity::class.java)
+        scanIntent.putExtra(EXTRA_DEVICE, Gson().toJson(mDevice))
+        mDeviceId?.let {
+            scanIntent.putExtra(EXTRA_DEVICE_ID, it)
+        }
+        Constants.launchActivity(scanIntent, this)
     }
 
     private fun setListeners() {
@@ -151,4 +158,10 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("http://192.168.4.1/"))
         startActivity(browserIntent)
     }
+
+    private companion object {
+        // Intent extra keys, used both for what this step receives and for what it passes on
+        const val EXTRA_DEVICE = "device"
+        const val EXTRA_DEVICE_ID = "device_id"
+    }
 }
